Reading a navigation intent from JSON guesses when a simple value is malformed. A spine index of "abc" becomes 0, a real position in the book, 2.7 becomes 2, and an internalNavigation of "yes" becomes false, all without complaint. Reading should instead fail with an IOException that names the property and shows the bad value. This covers internalNavigation and both spine indexes, including null for internalNavigation, quoted numbers and numbers too large for an Int. Null indexes, whole numbers (2.0 too), missing-property errors and the JSON shape must stay as they are, so that a bad message cannot pass for a valid navigation.

fromJson treats its fields unevenly. A locator that is not an object is stopped by the `locatorNode !is ObjectNode` check. The boolean and the two spine indexes get no such check: once the key is known to exist, internalNavigation goes straight through asBoolean, and each index goes through asInt unless it is JSON null. The comments there admit it, saying that asBoolean coerces rather than rejects and that a non-numeric index becomes 0.

For an index this is the worst possible default. Zero is not a neutral value here, because it is the first position in a spine. Somebody who receives 0 cannot tell a link to the first document from a message whose index was text or an object. The nullable type already has a way to say that there is no index, namely null, and a malformed value does not even end up there.

Two inputs show the effect. With "readerDocumentIndexInSpine": "abc", the node is not null, so asInt runs and yields 0, and the event is built as if it pointed at the first document. With 4294967297 the node holds a long, asInt narrows it, and the result is 1. Under the new check both throw an IOException. In the first case its text ends with 'readerDocumentIndexInSpine'. Actual: "abc", so whoever reads it sees both the property and the value.

The boolean has a quieter version of the same fault. "internalNavigation": "yes" gives false today, since asBoolean on text recognises only the words true and false and falls back to false. The number 1 gives true, and JSON null gives false. I want only a real JSON boolean to be accepted. The header comment already says that just the three optional fields may hold null, so refusing null for internalNavigation matches the documented contract and does not narrow it.

I considered mapping a malformed index to null. That would avoid pointing at document 0, but it would still turn a broken message into a plausible event, this time one claiming that no index was supplied. Throwing fits better, because a missing key and a locator of the wrong kind already raise IOException here. A caller that copes with those probably copes with this as well, though what ViewNotification does with the exception still has to be checked.

The index check needs some care over what counts as a whole number. Asking whether the node is an integral type would be simple, but it would refuse 2.0, which asInt reads as 2 today and which JSON does not really distinguish from 2. I would rather not break a sender that happens to write its numbers that way. So parseSpineIndex takes the asInt result and compares it, as a double, with the node's doubleValue. If the two differ, something was lost in the conversion and the value is refused.

That one comparison covers the numeric failures together. For 2.7, asInt gives 2 and 2.0 is not 2.7. For 4294967297, the narrowed 1 does not match the large double. A floating value beyond the Int range is clamped or otherwise altered by the conversion, so it differs too. Every Int is exactly representable as a double, so no valid index can fail through rounding. The isNumber test comes first, because text, booleans and objects have no meaningful doubleValue and have to be refused whatever asInt makes of them.

One behaviour goes away that somebody might lean on: a quoted number such as "3" is read as 3 today, and it will now be refused. I think that is right, since the property is meant to be a number, and accepting some strings while refusing others would keep half of the guessing. The sender of these events is probably script in the web view, where an index would naturally be serialised as a bare number, but that side is worth a look before release.

I leave negative indexes alone. A value of -1 passes through today and will still pass. It is a well-formed Int, and whether it makes sense in a spine is a question about the book and not about JSON types. A sender may also be using it as a marker. Refusing it would be a separate decision, and nothing in these lines justifies taking it now.

As for structure, both indexes need identical treatment, and they currently have two copies of the same let block. Putting the new rule into both would double the part most likely to drift, so one private function in the companion object reads an index by key, and another reads the boolean. Both first need the key to be present, which is a third piece, requireProperty. Once that exists, type, locator and relatedEvent should use it as well, so that the missing-property message is built in a single place. It needs JsonNode as its return type, and hence one import.

The order of failures must not shift. Each property is still fetched and checked before the next one is touched, in the same sequence: type, internalNavigation, locator, readerDocumentIndexInSpine, relatedEvent, sourceReaderDocumentIndexInSpine. The missing-property text is the same sentence with the key interpolated, so a missing locator still reads exactly as it does now. requireProperty treats JSON null as present, because get returns a node for an explicit null and a Kotlin null only for an absent key. The null handling for the indexes depends on that difference.

Existing users should see no difference with good data. ViewNotification reads the event back through fromJson and writes it through writeJson. As the indexes are held as Int? and the flag as Boolean, what it writes is probably always a bare number, a null or a real boolean, all of which are still accepted. MessageDispatcherTest builds the object through its constructor, and that signature does not move. The header comment does have to change, since it mentions type checks for nested objects only.

A test should pin the refusals first: "abc", "3", true, 2.7 and 4294967297 for each index, and "yes", 1 and null for internalNavigation, each with an IOException that names the property. Beside them it should pin what must survive: 0, 2, 2.0, -1 and an explicit null for both indexes, with true and false for the flag. Testing both index keys matters even though they share a function, since a wrong key string passed at one call would otherwise go unnoticed. A last case should leave out each required key in turn and compare the message text.

@@ -2,13 +2,15 @@
  * Event data for a navigation intent, carrying a locator, an optional related mouse event and
  * optional spine indexes for the target and source documents. fromJson reads each field from a
  * Jackson ObjectNode, and writeJson writes them back in the same shape. Every key except
- * objectType must be present, but the three optional fields may hold JSON null. Nested objects are
- * type-checked before parsing, and a mismatch throws IOException.
+ * objectType must be present, but the three optional fields may hold JSON null. Nested objects, the
+ * internalNavigation flag and the spine indexes are type-checked rather than coerced, and a
+ * mismatch throws IOException.
  */
 package com.telnetro.readingsystem.base
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -26,6 +28,37 @@
 ) {
     companion object {
 
+        // Only an absent key fails here. An explicit JSON null is returned as a node, so that the
+        // caller can decide whether null is allowed for the property.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '$name'")
+        }
+
+        // asBoolean alone would turn null and most text into false, so anything but a JSON boolean
+        // is rejected first.
+        private fun parseBoolean(node: ObjectNode, name: String): Boolean {
+            val valueNode = requireProperty(node, name)
+            if (!valueNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing NavigationIntentEngineEventData: '$name'. Actual: $valueNode")
+            }
+            return valueNode.asBoolean()
+        }
+
+        // An explicit JSON null maps to a null index. asInt alone would turn text into 0, which is
+        // a valid spine position, and would cut off fractions and large numbers. Comparing the
+        // result with the double value catches any such loss, while 2.0 is still read as 2.
+        private fun parseSpineIndex(node: ObjectNode, name: String): Int? {
+            val indexNode = requireProperty(node, name)
+            if (indexNode.isNull) {
+                return null
+            }
+            val index = indexNode.asInt()
+            if (!indexNode.isNumber || indexNode.doubleValue() != index.toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing NavigationIntentEngineEventData: '$name'. Actual: $indexNode")
+            }
+            return index
+        }
+
         fun fromJson(node: ObjectNode): NavigationIntentEngineEventData {
             val objectTypeNode = node["objectType"]
             // Only objectType may be absent, and then the navigation-intent kind is assumed.
@@ -34,30 +67,17 @@
             } else {
                 EngineEventDataObjectType.parse(objectTypeNode)
             }
-            val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'")
-            val type = EngineEventType.fromJson(typeNode)
-            val internalNavigationNode = node["internalNavigation"] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
-            // asBoolean coerces rather than rejects, so a node that is not a boolean does not
-            // throw here.
-            val internalNavigation = internalNavigationNode.asBoolean()
-            val locatorNode = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")
+            val type = EngineEventType.fromJson(requireProperty(node, "type"))
+            val internalNavigation = parseBoolean(node, "internalNavigation")
+            val locatorNode = requireProperty(node, "locator")
             // SimpleLocatorData.parse takes an ObjectNode, so an array or scalar is rejected here
             // with the offending node in the message.
             if (locatorNode !is ObjectNode) {
                 throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
             }
             val locator = SimpleLocatorData.parse(locatorNode)
-            // The key must exist, but an explicit JSON null maps to a null index. A non-numeric
-            // value goes through asInt and becomes 0.
-            val readerDocumentIndexInSpineNode = node["readerDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asInt()
-                }
-            }
-            val relatedEventNode = node["relatedEvent"] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
+            val readerDocumentIndexInSpine = parseSpineIndex(node, "readerDocumentIndexInSpine")
+            val relatedEventNode = requireProperty(node, "relatedEvent")
             val relatedEvent = relatedEventNode.let {
                 if (it.isNull) {
                     null
@@ -70,14 +90,7 @@
                     MouseEngineEvent.parse(relatedEventNode)
                 }
             }
-            val sourceReaderDocumentIndexInSpineNode = node["sourceReaderDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")
-            val sourceReaderDocumentIndexInSpine = sourceReaderDocumentIndexInSpineNode.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asInt()
-                }
-            }
+            val sourceReaderDocumentIndexInSpine = parseSpineIndex(node, "sourceReaderDocumentIndexInSpine")
             return NavigationIntentEngineEventData(objectType, type, internalNavigation, locator, readerDocumentIndexInSpine, relatedEvent, sourceReaderDocumentIndexInSpine)
         }
 
